The survey dialog records the wrong details when Firestore confirms a response late, for example after the user was offline. The time stored in the user's preferences is the moment of confirmation, not the moment the user answered. The finish event can also carry a different survey number from its own start event, because another response was confirmed in between. Please make the stored time match the moment of the answer, the same one sent as the response timestamp, and make each finish event match its dialog's start event. Event names, label texts and counting of confirmed responses must stay the same.

The dialog sends one response and then closes, as the comment at the top of the class says, and the doc of submitSurvey ends by saying that it does not wait for the write. The bookkeeping runs later, in the success listener attached to the add(data) call. That gap between answering and confirmation is where the problem lies, because the listener reads both the survey count and the clock when it runs, and not when the user acted.

The gap is not always short. Firestore on Android queues a write while the device is offline and completes the task only when the server has acknowledged it. A user who answers on a train may have the response confirmed half an hour later. During that time the dialog is gone and the app carries on, so anything the listener reads afresh may have moved on.

The first wrong value is userNeedsSurveyTimeMillis. The comment above the assignment says that it stores when the survey was answered, but the assignment calls System.currentTimeMillis() inside the listener, so it stores when the write was confirmed. The response document has its own timestamp, which is taken while the data map is built, so one answer ends up with two different times.

The second wrong value is the label of the finish event. logSurveyFinish reads userNeedsSurveyCount when it is called, and the comment in the listener claims that calling it before the increment is enough to match the start event. That holds only if no other response is confirmed between the opening of this dialog and its own confirmation. If one is, the count has already grown, and the finish event carries a number that its start event never had.

An example makes this concrete. Suppose the count is 0 and the user opens the survey offline, answers at 1000000 ms, later opens it again and answers at 1600000 ms, and both writes are confirmed at about 5000000 ms. Both dialogs send "첫 설문조사 시작" when they open. With the present code the first confirmation sends "첫 설문조사 완료" and raises the count to 1, so the second one sends "두번째 설문조사 완료" although its dialog started as a first survey. The stored time ends at about 5000000.

With the new code both finish events say "첫 설문조사 완료", which matches the two start events. The stored time becomes 1000000 after the first confirmation and 1600000 after the second, which is the moment of the latest answer. The count still ends at 2, because each confirmed response still increments it once.

A single answer that is confirmed quickly shows that the ordinary case does not move. If the count is 1 when the dialog opens, the start event says "두번째 설문조사 시작" and the finish event says "두번째 설문조사 완료", both before and after the change. Only the stored time differs, and only by the short delay of the write.

My approach is to take each value at the moment it describes and let the listener use that copy. The count belongs to the opening of the dialog, so onCreate reads it into surveyCountAtOpen just before the start event is logged. The time belongs to the tap on the confirm button, so submitSurvey takes answeredAtMillis as its first step. The listener is a lambda, so it captures the local value without further work.

I considered keeping the dialog open until the write completes, though that would not shorten the gap. That would leave an offline user in front of a dialog that cannot finish, and it contradicts the documented choice not to wait. Moving the preference update ahead of the write is no better, because a failed write would then count as an answered survey. The increment and the time must stay behind the confirmation, and only the source of the time changes.

I also thought about passing the count as an argument to the two logging functions. They are nearly identical copies, each with its own read of the preference and its own set of branches, and those separate reads are exactly what lets the two events disagree. I prefer one function that builds the parameters from surveyCountAtOpen, with logSurveyStart and logSurveyFinish supplying only the event name and the last word of the label. The pair then cannot drift apart again.

The resulting texts have to remain exactly what analytics receives today. For a count of 0 the prefix is "첫 설문조사", for 1 it is "두번째 설문조사", and the last word is "시작" or "완료". From 2 upwards the events are sent with an empty JSONObject, as they are now, so the else branch adds nothing.

The increment deserves a separate check, because setting the count to surveyCountAtOpen + 1 looks tempting once the copy exists. In the example it would leave the count at 1 after two confirmed responses, which would lose one of them. The listener therefore keeps incrementing the live preference, and the copy serves only the labels. The timestamp field of the document uses answeredAtMillis too, so it keeps its name and its type, and it now equals the stored time exactly.

For callers nothing changes in how the dialog is used. TranslationViewModel constructs SurveyDialog with a context and a trailing lambda, and that constructor stays as it is. Some code outside the dialog probably uses the stored time to decide when to offer the survey again, and after a late confirmation it would then count from the answer instead of the confirmation. That is what the comment in the listener already promises, but it is worth confirming that no reader relies on the later time.

A test should delay the success callback and pin down three things. The stored time has to equal the timestamp in the response and not the time of the callback. Two dialogs opened at count 0 and confirmed one after the other both have to finish with the first-survey label, while the count reaches 2. A dialog opened at count 2 has to send both events without an action parameter. The comments that tie the labels to the order of logging and incrementing also have to be rewritten, because that order no longer decides the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-question user-needs survey as radio options in random order, with "other" kept last.
  * Picking any option enables the confirm button, which sends one response to Firestore and then
- * closes the dialog. When the write succeeds, the user's survey count and time are stored and the
- * caller's callback runs. Analytics start and finish events are labelled by that stored count.
+ * closes the dialog. When the write succeeds, which may be long after the dialog has closed, the
+ * user's survey count and the time of the answer are stored and the caller's callback runs.
+ * Analytics start and finish events are labelled by the count as it stood when the dialog opened.
  */
 package com.alvolor.talkingtranslator.dialog
 
@@ -30,6 +31,12 @@
 
     private lateinit var binding: SurveyDialogBinding
 
+    /**
+     * The stored survey count as it stood when this dialog opened. Both analytics events use it,
+     * because the stored count may grow before the write of this dialog is confirmed.
+     */
+    private var surveyCountAtOpen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setDim()
         binding = SurveyDialogBinding.inflate(layoutInflater)
@@ -39,6 +46,8 @@
         disableConfirmButton()
         setupLaterButton()
         setupRadioOptions()
+        // Read once, before the start event, so the finish event can reuse the same number.
+        surveyCountAtOpen = UserPreferences.getInstance(context).userNeedsSurveyCount
         logSurveyStart()
     }
 
@@ -118,6 +127,10 @@
      * waiting for the write.
      */
     private fun submitSurvey() {
+        // The moment of the answer. The success listener may run much later, for example when the
+        // device was offline, so it must not read the clock itself.
+        val answeredAtMillis = System.currentTimeMillis()
+
         val firestore = FirebaseFirestore.getInstance()
         val surveyRef = firestore.collection("surveys").document("survey_user_needs")
 
@@ -148,19 +161,21 @@
                 "other" to (otherText ?: ""),
                 "locale" to Locale.getDefault().language,
                 "subscription" to Preference.getInstance(context).isFullVersion().toString(),
-                "timestamp" to System.currentTimeMillis()
+                "timestamp" to answeredAtMillis
             )
 
             surveyRef.collection("responses")
                 .add(data)
                 .addOnSuccessListener {
-                    // Logged before the count is incremented, so the finish event carries the same
-                    // survey-number label as the matching start event.
+                    // Labelled by the count read at opening, so the finish event carries the same
+                    // survey-number label as the start event of this dialog, even if another
+                    // response was confirmed in between.
                     logSurveyFinish()
-                    // Stores when the survey was answered and increments the count, which picks
-                    // the analytics label the next time the survey opens.
+                    // Stores when the survey was answered, not when the write was confirmed, and
+                    // increments the live count, so every confirmed response is counted. The count
+                    // picks the analytics label the next time the survey opens.
                     UserPreferences.getInstance(context).apply {
-                        userNeedsSurveyTimeMillis = System.currentTimeMillis()
+                        userNeedsSurveyTimeMillis = answeredAtMillis
                         userNeedsSurveyCount++
                     }
                     Toast.makeText(context, context.getString(R.string.translate_thanks_reply), Toast.LENGTH_LONG).show()
@@ -180,54 +195,39 @@
     }
 
     /**
-     * Labels the start event by the stored count: 0 for the first survey and 1 for the second.
-     * From the third survey on it sends no parameters.
+     * Sends the start event when the dialog opens.
      */
     private fun logSurveyStart() {
-        val userPrefs = UserPreferences.getInstance(context)
-
-        val count = userPrefs.userNeedsSurveyCount
-
-        when (count){
-            0->{
-                AnalyticsLogger.logEvent("start_interpreter_usage_survey", JSONObject().apply {
-                    put("action", "첫 설문조사 시작")
-                })
-            }
-            1->{
-                AnalyticsLogger.logEvent("start_interpreter_usage_survey", JSONObject().apply {
-                    put("action", "두번째 설문조사 시작")
-                })
-            }
-            else->{
-                AnalyticsLogger.logEvent("start_interpreter_usage_survey", JSONObject())
-            }
-        }
-    }
-
-    /**
-     * Mirrors logSurveyStart for the finish event, reading the count before the success listener
-     * increments it.
+        logSurveyEvent("start_interpreter_usage_survey", "시작")
+    }
+
+    /**
+     * Sends the finish event once the write is confirmed, with the same survey number as the
+     * start event of this dialog.
      */
     private fun logSurveyFinish() {
-        val userPrefs = UserPreferences.getInstance(context)
-
-        val count = userPrefs.userNeedsSurveyCount
-
-        when (count){
-            0->{
-                AnalyticsLogger.logEvent("finish_interpreter_usage_survey", JSONObject().apply {
-                    put("action", "첫 설문조사 완료")
-                })
-            }
-            1->{
-                AnalyticsLogger.logEvent("finish_interpreter_usage_survey", JSONObject().apply {
-                    put("action", "두번째 설문조사 완료")
-                })
-            }
-            else->{
-                AnalyticsLogger.logEvent("finish_interpreter_usage_survey", JSONObject())
-            }
-        }
+        logSurveyEvent("finish_interpreter_usage_survey", "완료")
+    }
+
+    /**
+     * Labels an event by surveyCountAtOpen: 0 for the first survey and 1 for the second. From the
+     * third survey on it sends no parameters. The step is the last word of the label.
+     */
+    private fun logSurveyEvent(eventName: String, step: String) {
+        val params = JSONObject()
+
+        when (surveyCountAtOpen) {
+            0 -> {
+                params.put("action", "첫 설문조사 $step")
+            }
+            1 -> {
+                params.put("action", "두번째 설문조사 $step")
+            }
+            else -> {
+                // Later surveys carry no label.
+            }
+        }
+
+        AnalyticsLogger.logEvent(eventName, params)
     }
 }
